The live tab tests check the today button (fl_current) only after the month arrows, and then only by its lesson count and header. Nothing checks that today's cell is marked again, or that the button works after tapping another day or while the calendar is folded to a week. The calendar is tested folding from month to week, but never opening back out. These are the paths a student uses every day. Tests should cover going back to today from a tapped day and from the week view, and a full fold-and-open round trip, each checking the drawn mark.

The test class signs in, opens the live tab in `login`, keeps the views it needs and works out `t`. That is the index of today's cell in a Sunday-first month grid. `shows` waits for the refresh spinner to stop. It then checks the empty view against the list and compares the header with the year and month of a given date. `draw` renders a view into a bitmap and reads one pixel a quarter of the way down the centre of cell `i`. The two tests cover the month arrows with the today button, and a long path: tap tomorrow, fold to a week, pull to refresh and enter a room.

There are three gaps. In `monthArrowsAndTodayButton` the final `click(R.id.fl_current, 3, today)` proves only that three lessons load and the header is back on today's month. It never checks that the calendar marks today again. The 0xFF3F8EF7 pixel is read only once, before any navigation. Second, the today button is only ever pressed after arrow clicks, never after the user has picked another day, which is the more common case. Third, folding is one-way: `tapWeekPullAndEnterRoom` drags the layout up and asserts `month.isShown()` is false. No test drags it back down and checks that the month grid returns with the same selection.

Here is what I know about the mark colour from the present lines. In the week view, after tomorrow is tapped, tomorrow's column reads 0xFF3F8EF7. So the colour follows the selected day, not just the calendar date of today. That makes it a good check for "today is selected again" after pressing fl_current. I have to be careful in the other direction, though. I do not assert that today's cell loses the colour when another day is picked, because I cannot be sure that today has no separate marker in the same blue.

The tap and drag gestures are written inline in `tapWeekPullAndEnterRoom`. The cell maths sits in one long declaration: `w` and `h` are the cell size in a six-row month, and `x` and `y` are the cell's centre. The two `touch` calls follow it. The fold gesture takes `(View) cal.getParent()` and sends a down at y 100 and a move to y 20, with no up. The new tests need the same gestures several times. Copying the cell arithmetic into each one would invite slips, such as using `h / 4` where the tap needs `h / 2`. So I pull both gestures into small helpers next to `touch`. `tap(i, n, d)` taps the middle of month cell `i` and then calls `shows(n, d)`. `drag(y0, y1)` sends a down and a move at x 100 on the calendar's parent. The existing test then uses them. Its values come out exactly as before, because `tap(++t, ...)` increments `t` first and uses the new value for both coordinates, just as the old declaration did.

The week view is reached today through an inline cast, `(ProgressWeekView) cal.getChildAt(1)`. Three tests will now draw it, so I keep it in a field `week` next to `month`, set in `login` the same way. The `ProgressWeekView` import stays in use through that field.

A worked example: a month that starts on Wednesday, with today the 10th. `t` is 3 + 9 = 12. Tomorrow's cell is 13. The tap lands at x = 6 * w + w / 2 and y = 1 * h + h / 2, which is row 1, column 6 of the month. The inline code produces the same point. Once folded, tomorrow's week column is 13 % 7 = 6, and after pressing fl_current today's column is 12 % 7 = 5.

I sharpen `monthArrowsAndTodayButton` with one more pixel read after the today click: `draw(month, t, 6)` must be 0xFF3F8EF7. This drops nothing. It adds the check that the grid is back on today's month with today marked, which the header check alone cannot show.

The first new test taps tomorrow, then presses fl_current, expecting three lessons on today's header and the blue mark on cell `t`. I deliberately do not draw the month right after tapping tomorrow. If today is the last day of the month, tomorrow's cell is a leading day of the next month. The grid may well page to that month, and then cell `t + 1` would not be tomorrow. `shows(1, today.plusDays(1))` already handles that case through the header. Reading the pixel only after the today button keeps the test true on every calendar day. The index stays inside the grid: `t` is at most 6 + 30 = 36, so `t + 1` is at most 37, below the 42 cells of six rows.

The second new test folds and opens again. From today it drags up by 80 px, then expects three lessons, the month hidden, the week shown, and today's column `t % 7` marked in the week view. It then drags down from y 20 to y 100, also 80 px. I expect the month grid to show again, still on today with three lessons, and `draw(month, t, 6)` to be blue. This mirrors the collapse gesture that already works, using the same x and the same distance. If the layout needs a larger pull to open, the test will say so plainly.

The third new test combines the two: tap tomorrow, fold to the week, then press fl_current. I expect three lessons under today's header. The calendar should stay folded, so `month.isShown()` is false, and the mark should sit in today's week column. If today is a Saturday, tomorrow's week is the next row. Folding then shows tomorrow's week, and the today button has to move the week view back as well as change the selection. That is exactly the case worth pinning down. Column `t % 7` is 6 for Saturday, and the check reads that column of whichever week is showing, so it only passes if the view really moved back.

I considered adding the new checks onto the end of `tapWeekPullAndEnterRoom` instead of writing separate tests. It already folds and taps. But it ends by opening a dialog, and its data is replaced by the refresh. Tacking more steps on would make a failure hard to read and would depend on the pull-to-refresh path working first. Separate tests start from the clean state that `login` sets up, including its own `shows(3, today)`, so each failure points at one behaviour.

The comment at the top of the file lists what the tests do. It says they collapse the calendar to a week but not that they open it again or return to today from a tapped day or the week. I update it to match. The comment in `tapWeekPullAndEnterRoom` about where the tap lands moves onto the helper, since the helper now owns that arithmetic. `touch`, `draw`, `shows` and `click` keep their signatures. The expected texts, colours and the room title stay unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's live tab, run against the test server from ServerRule
  * with real drawing, so that calendar pixels can be read. login signs in, opens the tab, keeps its
  * views and checks today's three lessons. The tests then move between months, tap a day, collapse
- * the calendar to a week, pull to refresh and open a lesson's room. shows waits for the refresh
- * spinner to stop before each check.
+ * the calendar to a week and open it again, go back to today from a tapped day or from the week,
+ * pull to refresh and open a lesson's room. shows waits for the refresh spinner to stop before each
+ * check.
  */
 package app.ui.fragment;
 
@@ -45,6 +46,7 @@
     View v;
     CalendarView cal;
     ProgressMonthView month;
+    ProgressWeekView week;
     RecyclerView list;
     SwipeRefreshLayout pull;
     /**
@@ -63,6 +65,7 @@
         v = home.fragments.get(1).getView();
         cal = v.findViewById(R.id.calendarView);
         month = (ProgressMonthView) cal.getChildAt(0);
+        week = (ProgressWeekView) cal.getChildAt(1);
         list = v.findViewById(R.id.recyclerView);
         pull = v.findViewById(R.id.swipeRefreshLayout);
         // Index of today's cell in a month grid that starts on Sunday: getValue gives 1 for Monday
@@ -99,6 +102,21 @@
         to.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // taps the middle of month cell i, then checks n lessons and the header on d's month
+    void tap(int i, int n, LocalDate d) throws Exception {
+        int w = month.getWidth() / 7, h = month.getHeight() / 6, x = i % 7 * w + w / 2, y = i / 7 * h + h / 2;
+        touch(month, 0, x, y);
+        touch(month, 1, x, y);
+        shows(n, d);
+    }
+
+    // drags the calendar's layout from y0 to y1 without lifting; up collapses, down expands
+    void drag(float y0, float y1) {
+        View layout = (View) cal.getParent();
+        touch(layout, 0, 100, y0);
+        touch(layout, 2, 100, y1);
+    }
+
     // draws m; the colour above the number of day cell i
     int draw(View m, int i, int rows) {
         Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,23 +137,56 @@
         click(R.id.month_right, 0, today.minusMonths(1));
         // fl_current returns to today's month and its three lessons.
         click(R.id.fl_current, 3, today);
+        // Today's cell is marked again.
+        assertEquals(0xFF3F8EF7, draw(month, t, 6));
+    }
+
+    @Test
+    public void todayButtonAfterTap() throws Exception {
+        // Tomorrow may lie in the next month, so the grid is only drawn once fl_current has
+        // brought it back to today's month.
+        tap(t + 1, 1, today.plusDays(1));
+        click(R.id.fl_current, 3, today);
+        assertEquals(0xFF3F8EF7, draw(month, t, 6));
+    }
+
+    @Test
+    public void collapseAndExpand() throws Exception {
+        drag(100, 20);
+        shows(3, today);
+        assertFalse(month.isShown());
+        assertTrue(week.isShown());
+        // The week view keeps today, in column t % 7.
+        assertEquals(0xFF3F8EF7, draw(week, t % 7, 1));
+        // Dragging down by 80 px opens the month again, still on today.
+        drag(20, 100);
+        shows(3, today);
+        assertTrue(month.isShown());
+        assertEquals(0xFF3F8EF7, draw(month, t, 6));
+    }
+
+    @Test
+    public void todayButtonInWeek() throws Exception {
+        tap(t + 1, 1, today.plusDays(1));
+        drag(100, 20);
+        shows(1, today.plusDays(1));
+        // fl_current keeps the week view and moves it back to today's week when tomorrow is in the
+        // next one.
+        click(R.id.fl_current, 3, today);
+        assertFalse(month.isShown());
+        assertEquals(0xFF3F8EF7, draw(week, t % 7, 1));
     }
 
     @Test
     public void tapWeekPullAndEnterRoom() throws Exception {
-        // ++t moves to tomorrow's cell; the tap lands in the middle of that cell.
-        int w = month.getWidth() / 7, h = month.getHeight() / 6, x = ++t % 7 * w + w / 2, y = t / 7 * h + h / 2;
-        touch(month, 0, x, y);
-        touch(month, 1, x, y);
-        shows(1, today.plusDays(1));
-        View layout = (View) cal.getParent();
-        touch(layout, 0, 100, 100);
+        // ++t moves to tomorrow's cell.
+        tap(++t, 1, today.plusDays(1));
         // Dragging up by 80 px collapses the month into the week view and keeps the chosen day.
-        touch(layout, 2, 100, 20);
+        drag(100, 20);
         shows(1, today.plusDays(1));
         assertFalse(month.isShown());
         // The week view is a single row, so tomorrow's column is t % 7.
-        assertEquals(0xFF3F8EF7, draw((ProgressWeekView) cal.getChildAt(1), t % 7, 1));
+        assertEquals(0xFF3F8EF7, draw(week, t % 7, 1));
         ((LiveAdapter) list.getAdapter()).setData(null);
         touch(pull, 0, 100, 100);
         touch(pull, 2, 100, 120);
